In a dark place the scan screen only shows its dark hint, and the user still has to find the torch button and tap it. Callers should be able to ask, with a Boolean intent extra named "autoTorch", that the light comes on by itself when the camera reports darkness. Once the user has tapped the torch button, only the button decides. The torch state should also survive leaving the screen and recreation: today the button can look selected although the camera was stopped, and the light stays off after the return. Callers that pass no extra get no automatic light.

The camera already tells this activity when the picture is dark. `onCameraAmbientBrightnessChanged` receives `isDark`, but all it does is set `binding.darkHint` to `VISIBLE` or `GONE`, and its comment says outright that the torch button is left alone. The light is reachable only through the click listener on `binding.torch`. So the information needed to help the user is present, and nothing acts on it.

This matters because of where the scanner is used. It is launched from the board edit items, and one of those is for machine room boards. A machine room is probably dim quite often, and a user there has to hold the phone steady while hunting for a small button.

I want this to be opt-in. Other launches pass no wish about the light, and a light that suddenly comes on would surprise them. A Boolean extra read with `getBooleanExtra` and a default of `false` fits the way `INTENT_KEY_PATTERN` works: it is optional, and leaving it out means no automatic light. The key has to be public so that callers can use it, just as the pattern key is.

The obvious shortcut is to let the light follow `isDark` in both directions. That would be wrong, because the light itself brightens the picture. Suppose the reports are `true`, then `false` because the light is on, then `true` again after the light has been turned off. Following them gives on, off, on, and the result is flicker. So the callback should only ever turn the light on. With the same three reports, the new condition lights the torch on the first `true`, ignores the `false`, and finds the button already selected on the second `true`.

The user must keep the last word. If someone taps the torch off in a dark room, the next `true` report must not switch it back on. I therefore need to remember that the button has been tapped, separately from whether the light is on. `torchTouched` does this: the listener sets it to `true`, and the dark callback does nothing to the light once it is set. With `autoTorch` on, a `true` report followed by one tap leaves the button unselected, and any later `true` report leaves it that way. The dark hint still appears in that case, because its visibility keeps following `isDark`.

There are now three places that need to switch the light: the tap, the dark report and the camera restart. At present the listener flips `isSelected` and then chooses between `openFlashlight` and `closeFlashlight` itself. I move that pairing into `setTorch`, so that the button and the light always change together. A tap on an unselected button still selects it and then opens the flashlight, and a tap on a selected one still unselects it and closes the flashlight. I keep `binding.torch.isSelected` as the only record of the light being on, because a second flag for the same fact could drift away from it.

The second gap becomes more visible once the light can come on by itself. The activity stops the camera in `onStop` and starts it again after the permission check that runs on each `onStart`. Stopping the camera should take the light with it, but nothing touches the button. When the permission is granted, the present code calls `startCamera` and `startSpotAndShowRect` and ignores the torch. Take a user who turns the torch on and switches to another app: on return the button is still selected and the light is dark, and the first tap only calls `closeFlashlight`. It takes two taps to get the light back.

Automatic lighting alone would not recover from this either, since the dark callback skips a button that is already selected. I could unselect the button when the camera stops, and the display would then be honest, but a user who had turned the light on would lose it after every detour. Lighting it again in the granted branch is more useful and costs one condition. I call `setTorch(true)` there only when the button is selected. When it is not selected, nothing more happens than today, so there is no pointless `closeFlashlight` on a camera that has just started.

Recreation is the remaining case. After a rotation the new activity inflates a fresh button, and nothing restores its selection, so a lit torch probably comes back unselected. Worse, a forgotten tap would let the automatic light return against the user's choice. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Only the button's look is restored at that point, because the camera is not running yet; the granted branch switches on the light. The saved state keys stay private, since no caller needs them.

One point needs a check on a device. `openFlashlight` is called directly after the camera is asked to start, and the library has to cope with a preview that is not running yet. I believe it waits for the preview, but a real phone should confirm it. On hardware without a flash the button can now appear selected after a dark report with nothing lit. A tap already has that effect today, so I leave it alone here.

Tests should drive the brightness callback directly. Without the extra, a `true` report shows the hint and leaves the button unselected. With it, `true` selects the button and a following `false` hides the hint but keeps the button selected. With it and a tap that turns the light off, another `true` must leave the button unselected. A further test should recreate the activity after that tap and repeat the report, because this is the only case that proves `torchTouched` is saved.

For the restart, a test should select the torch, take the activity through stop and start with the camera permission granted, and check that the flashlight is opened again. The same round with an unselected button should leave the flashlight untouched. The comments need care too: the one claiming that only the dark hint view changes becomes false, and the file's opening description should mention the new option and the relighting.

@@ -3,7 +3,9 @@
  * under "data" with RESULT_OK. The activity registers itself as the view's delegate, so camera and
  * decode outcomes arrive through the callbacks below. Each onStart asks for camera permission and
  * starts spotting once it is granted, and onStop stops the camera. An optional regex passed under
- * INTENT_KEY_PATTERN filters which results are accepted.
+ * INTENT_KEY_PATTERN filters which results are accepted. With INTENT_KEY_AUTO_TORCH set, the light
+ * comes on by itself in the dark until the user has tapped the torch button. A torch that was on is
+ * lit again when the camera restarts.
  */
 package com.teltanor.elevator.upkeep.ui.qrcode.scan
 
@@ -42,20 +44,22 @@
         // This is null when the caller passes no pattern, and then any non-null result is let
         // through.
         pattern = intent.getStringExtra(INTENT_KEY_PATTERN)?.toRegex()
+        autoTorch = intent.getBooleanExtra(INTENT_KEY_AUTO_TORCH, false)
+        // A recreated activity takes its torch state back. Only the button is set here; the light
+        // follows once the camera has started.
+        savedInstanceState?.run {
+            torchTouched = getBoolean(STATE_TORCH_TOUCHED)
+            binding.torch.isSelected = getBoolean(STATE_TORCH_ON)
+        }
 
         binding.qrcodeView.run {
             setDelegate(this@ScanActivity)
         }
 
         binding.torch.setOnClickListener {
-            // The selected state is flipped first, so the check below reads the new state: going
-            // from unselected to selected turns the light on.
-            binding.torch.run { isSelected = !isSelected }
-            if (binding.torch.isSelected) {
-                binding.qrcodeView.openFlashlight()   // 打开闪光灯
-            } else {
-                binding.qrcodeView.closeFlashlight()  // 关闭闪光灯
-            }
+            // From the first tap on, the user decides, and darkness no longer turns the light on.
+            torchTouched = true
+            setTorch(!binding.torch.isSelected)
         }
 
         binding.gallery.setOnClickListener { chooseImg() }
@@ -76,6 +80,24 @@
     override fun onDetachedFromWindow() {
         binding.qrcodeView.onDestroy()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, binding.torch.isSelected)
+        outState.putBoolean(STATE_TORCH_TOUCHED, torchTouched)
+    }
+
+    /**
+     * Switches the torch button and the light together, so that the two always agree.
+     */
+    private fun setTorch(on: Boolean) {
+        binding.torch.isSelected = on
+        if (on) {
+            binding.qrcodeView.openFlashlight()   // 打开闪光灯
+        } else {
+            binding.qrcodeView.closeFlashlight()  // 关闭闪光灯
+        }
     }
 
     /**
@@ -116,6 +138,11 @@
                     //权限同意之后开启扫描
                     binding.qrcodeView.startCamera()
                     binding.qrcodeView.startSpotAndShowRect()
+                    // The light went out with the camera in onStop, so a torch that was on is lit
+                    // again here.
+                    if (binding.torch.isSelected) {
+                        setTorch(true)
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     //拒绝之后继续申请
                     requestPermission()
@@ -162,8 +189,12 @@
      * 用来处理手电筒的显示与隐藏
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // Only the dark hint view changes here; the torch button's state is left as it is.
         binding.darkHint.visibility = if (isDark) View.VISIBLE else View.GONE
+        // The light is only ever turned on here. It brightens the picture itself, so turning it off
+        // on a bright report would make it flicker.
+        if (autoTorch && isDark && !torchTouched && !binding.torch.isSelected) {
+            setTorch(true)
+        }
     }
 
     /**
@@ -179,10 +210,29 @@
          * This is the intent extra key for a regex string that the scanned text must fully match.
          */
         const val INTENT_KEY_PATTERN = "pattern"
+
+        /**
+         * This is the intent extra key for a Boolean that lets the light come on by itself in the
+         * dark. It counts as false when it is missing.
+         */
+        const val INTENT_KEY_AUTO_TORCH = "autoTorch"
+
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val STATE_TORCH_TOUCHED = "torchTouched"
     }
 
     /**
      * It is set once in onCreate and read by onScanQRCodeSuccess.
      */
     private var pattern: Regex? = null
+
+    /**
+     * It is set once in onCreate and read by onCameraAmbientBrightnessChanged.
+     */
+    private var autoTorch = false
+
+    /**
+     * It is true once the user has tapped the torch button, and it survives recreation.
+     */
+    private var torchTouched = false
 }
